The assign-project tests only ever keep the default auditor, the logged-in member. Nothing checks that choosing someone else on the auditor row changes who is stored as auditor, or that the same-person refusal also fires when the clash comes from the auditor side. Both are real paths a user takes. The refusal tests also stop at the toast, without confirming that nothing was saved and the screen stayed open. Finally, each test repeats the same picker-answer plumbing, which makes new picker tests tedious to write. Cover these cases and make picker answers easy to express.

Today the assign screen is exercised in three tests. `assignsAProjectToAnotherMember` picks member 3 as responsible and checks that the stored project has responsible 3 and auditor 2. The comment explains that on the assign screen the logged-in member stays the auditor. `theMemberLeftAsAuditorCannotAlsoBeResponsible` picks member 2 as responsible, which clashes with that default auditor, and expects the toast "任务审核人和责任人不能是同一个人！". `theAuditorRowOpensWhenTheDefaultAuditorCouldNotBeLoaded` only shows that clicking `shenheren` starts `CitySelectorActivity1`. No test ever answers that auditor picker, so the path where a user replaces the default auditor is untested from click to stored record.

Both existing picker tests deliver the answer the same way. They call `shadowOf(zhipai).getNextStartedActivityForResult().intent` and pass it back through `receiveResult` with `RESULT_OK` and an intent carrying "empId" and "empName". That is two dense lines, and the new cases would repeat it four times more. So the small feature here is a helper, `xuanren(activity, empId, empName)`, next to `xuan` and `riqi`. It answers whichever picker the last row click started, as if that member had been chosen. It does not click the row itself. `assignsAProjectToAnotherMember` clicks `fuze` inside a `Fuwu.dengdai` retry loop, so the click and the answer have to stay separate steps. With that split, the helper fits every caller as it stands.

Each call to `getNextStartedActivityForResult` takes the next started intent off Robolectric's queue. The tests that click `fuze` and then `shenheren` therefore answer each picker right after its click, before the next row is touched. That way each answer goes to the request that started it. Through `receiveResult`, the activity's result callback probably tells the two rows apart by the request code stored with each intent. Either way, the helper hands back exactly the intent the screen started.

The first new case is `assignsAProjectWithAPickedAuditor`. It creates "渠道拓展" at company level, picks member 3 张伟 as responsible, and then picks member 1 李坤 on the auditor row. It checks that `shenhe` now reads "李坤". It publishes through `queding`, waits for the screen to finish, and reads the stored project. Under today's tests the only reachable outcome is auditor 2 and responsible 3. Under the new case the same flow must store responsible 3 and auditor 1. If the screen ignored the auditor picker's answer, the record would still say auditor 2 and the test would fail.

I reuse member 1 李坤 because the setup already counts on that member existing on the stub server: the create screen shows "李坤" as the default auditor. Member 3 张伟 is already used as responsible. Choosing known members keeps the test from depending on stub data it has never touched. The auditor picker probably returns the same "empId" and "empName" extras as the responsible picker. Both rows on the assign screen seem to use the same member selector, and `theAuditorRowOpens…` shows the auditor side starting `CitySelectorActivity1`. That still has to be checked against the screen's result handling. If the keys differ, the new case will show it at once.

The second new case is `aPickedAuditorWhoIsAlsoResponsibleIsRefused`. The existing refusal test makes the clash from the responsible side: it picks member 2, who already holds the auditor slot by default. The new case makes it from the other side. It picks member 3 as responsible, then member 3 again on the auditor row, and publishes with valid dates from 2030-05-01 to 2030-06-30. The expected toast is the same "任务审核人和责任人不能是同一个人！". A check that only compared the responsible choice against the logged-in member would slip through here. The test therefore pins down that the screen compares the two chosen ids, whichever row changed last.

The refusal test on the assign screen currently stops at the toast, and the create-screen refusal test goes only one step further. The create-screen test already asserts `assertEquals(0, server.state.list("projects").size())` at its end. I add `assertFalse(chuangjian.isFinishing())` after it, so a refusal also has to leave the screen open for the user to fix the field. The same-person test gains both checks: zero stored projects and `zhipai` not finishing. The new clash case asserts zero stored projects too. This only makes the checks stricter. No existing assertion is loosened or dropped.

In `theMemberLeftAsAuditor…`, the `fabu` click is made directly rather than through `queding`. That is correct, because a refusal should come before the confirm pop-up. For that reason the new clash case also clicks `fabu` directly. The success case uses `queding`, as `assignsAProjectToAnotherMember` does, and then waits on `isFinishing` before reading `server.state`. That keeps it from racing the upload.

Another approach would be to fold these checks into the existing tests, for example by adding an auditor pick to `assignsAProjectToAnotherMember`. But that test documents the default-auditor rule: member 2 stays auditor. Changing it would erase the very case it pins. Separate tests keep each rule visible on its own, and with the helper each one stays short.

The two existing `receiveResult` call sites become `xuanren(zhipai, "3", "张伟")` and `xuanren(zhipai, "2", "王芳")`. What they deliver is unchanged: the same request intent, `RESULT_OK`, and the same extras. Their assertions keep their current meaning. The comment above the first call still holds as written, since the picker's result still names member 3 and still goes straight to the result callback.

None of this touches the stub server, the login stored by `denglu`, or the `kaishi`, `xuan`, `riqi` and `queding` helpers. Every new step uses calls the file already makes in the same way: `performClick` on row ids, `shadowOf` on the activity, `ShadowToast`, `server.state.find` and `server.state.list`. No new import is needed, because `Intent`, `Activity` and `assertFalse` are already imported.

@@ -117,6 +117,8 @@
         fabu.performClick();
         assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.list("projects").size());
+        // A refusal also leaves the screen open so the field can be put right.
+        assertFalse(chuangjian.isFinishing());
     }
 
     @Test
@@ -137,8 +139,7 @@
         });
         // The picker's result names member 3 as responsible and is delivered straight to the
         // screen's result callback.
-        shadowOf(zhipai).receiveResult(shadowOf(zhipai).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("empId", "3").putExtra("empName", "张伟"));
+        xuanren(zhipai, "3", "张伟");
         assertEquals("张伟", text(zhipai, R.id.name));
         riqi(zhipai, R.id.canyu, 2030, 4, 1);
         riqi(zhipai, R.id.jieshuriqi, 2030, 5, 30);
@@ -153,6 +154,27 @@
     }
 
     @Test
+    public void assignsAProjectWithAPickedAuditor() throws Exception {
+        Activity zhipai = kaishi(ZhipaixiangmuActivity.class);
+        ((EditText) zhipai.findViewById(R.id.biaoti)).setText("渠道拓展");
+        xuan(zhipai, R.id.leixing, R.id.gongsiji);
+        zhipai.findViewById(R.id.fuze).performClick();
+        xuanren(zhipai, "3", "张伟");
+        // The auditor row replaces the default auditor, member 2, with the member picked there.
+        zhipai.findViewById(R.id.shenheren).performClick();
+        xuanren(zhipai, "1", "李坤");
+        assertEquals("李坤", text(zhipai, R.id.shenhe));
+        riqi(zhipai, R.id.canyu, 2030, 4, 1);
+        riqi(zhipai, R.id.jieshuriqi, 2030, 5, 30);
+        queding(zhipai);
+        Fuwu.dengdai(zhipai::isFinishing);
+        JsonObject project = server.state.find("projects", "name", "渠道拓展");
+        assertEquals(3, project.get("responsible").getAsInt());
+        assertEquals(1, project.get("auditor").getAsInt());
+        assertEquals(0, project.get("status").getAsInt());
+    }
+
+    @Test
     public void theAuditorRowOpensWhenTheDefaultAuditorCouldNotBeLoaded() throws Exception {
         // With the server stopped first, the default auditor can never load, yet the auditor row
         // must still start the picker.
@@ -171,12 +193,31 @@
         zhipai.findViewById(R.id.fuze).performClick();
         // Picking the logged-in member 2, who is the default auditor on this screen, as
         // responsible makes the two the same.
-        shadowOf(zhipai).receiveResult(shadowOf(zhipai).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("empId", "2").putExtra("empName", "王芳"));
+        xuanren(zhipai, "2", "王芳");
         riqi(zhipai, R.id.canyu, 2030, 4, 1);
         riqi(zhipai, R.id.jieshuriqi, 2030, 5, 30);
         zhipai.findViewById(R.id.fabu).performClick();
         assertEquals("任务审核人和责任人不能是同一个人！", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and leaves the screen open for another choice.
+        assertEquals(0, server.state.list("projects").size());
+        assertFalse(zhipai.isFinishing());
+    }
+
+    @Test
+    public void aPickedAuditorWhoIsAlsoResponsibleIsRefused() throws Exception {
+        Activity zhipai = kaishi(ZhipaixiangmuActivity.class);
+        ((EditText) zhipai.findViewById(R.id.biaoti)).setText("渠道拓展");
+        xuan(zhipai, R.id.leixing, R.id.gongsiji);
+        zhipai.findViewById(R.id.fuze).performClick();
+        xuanren(zhipai, "3", "张伟");
+        // Here the clash comes from the auditor row: member 3 is picked there as well.
+        zhipai.findViewById(R.id.shenheren).performClick();
+        xuanren(zhipai, "3", "张伟");
+        riqi(zhipai, R.id.canyu, 2030, 4, 1);
+        riqi(zhipai, R.id.jieshuriqi, 2030, 5, 30);
+        zhipai.findViewById(R.id.fabu).performClick();
+        assertEquals("任务审核人和责任人不能是同一个人！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.list("projects").size());
     }
 
     @Test
@@ -213,6 +254,13 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Fuwu.kanjian(pop.findViewById(choice));
         pop.findViewById(choice).performClick();
+    }
+
+    /** Answers the picker the last row click started, as if member empId had been chosen. */
+    private static void xuanren(Activity activity, String empId, String empName) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("empId", empId).putExtra("empName", empName));
     }
 
     private static void riqi(Activity activity, int row, int y, int m, int d) {
